When the notes page of the add-asset form is built for an asset that already has notes, the field shows them but the page still counts as unfinished. It only becomes finished once the user changes the text, so someone returning to a filled-in page has to touch it for no reason. Building the page with real notes already stored should mark it as finished straight away. Empty or whitespace-only stored notes should leave the state alone, a page that is already finished must stay so, and rebuilding it should not announce the same thing again.

The notes page has two sources of text: what the user types, and what is already stored when the page is built. Only the first one counts towards completion. createView calls setText with the stored notes and only then attaches the NotesTextListener, as the comment there says. That listener is what stores new text and passes TRUE to finishedSubject, so the stored notes go into the field without anything being reported.

The relay's own comment says that it starts at false. Put together, a fresh adapter over an asset with notes shows a filled field and a relay that still says false. Whatever subscribes to it, probably the logic that decides whether the step is complete, gets a wrong answer until the user makes some edit to the text.

The tempting fix is to attach the listener before setText. I don't want that. The listener would then write the stored text back to the component it just came from, and it would treat a programmatic fill as typing. It would probably also fire for an empty string on some paths, which would mark an untouched page as finished. The order in createView is deliberate, so I keep it and report the stored notes in a separate step. I do extend the comment on that order, because a reader should know where those notes are accounted for.

Seeding the relay with the right value when the adapter is constructed is the other candidate. The drawback is timing: the adapter may be constructed well before the page is built, and the component's notes may be filled in or replaced in between. createView already has the current notes in hand, so the decision belongs there. I place it after the errors are shown, so that a subscriber reacting to the value finds the field filled, listened to and with its errors in place.

The rule for what counts as stored notes needs some care. A null value and an empty string both mean that nothing was entered. I also treat a string of spaces as nothing, since it tells nobody anything about the asset. TextUtils.getTrimmedLength gives exactly this check without building a trimmed copy. This is slightly stricter than typing, where the listener passes TRUE for any change. I accept the difference: a live change shows that the user dealt with the page, while blank stored text shows no such thing.

Take stored notes of "Left wheel worn" and a new adapter. Under the present lines, createView fills the field and the relay stays at false; a subscriber that arrives afterwards receives false. Under the new lines the trimmed length is 15, the relay holds false, so TRUE is accepted, and that same late subscriber receives TRUE. With stored notes of three spaces the trimmed length is 0, and the relay remains at false exactly as it does now.

The report only ever goes one way. If the user clears the field, the listener has already passed TRUE, and a later rebuild with empty notes should not take that back, because nothing here treats notes as required. So I never send false. I also skip the report when the relay already holds TRUE. Relay delivery is synchronous, and createView probably runs while the list is laying out its children; a subscriber that responds by refreshing the list would cause another build. BehaviorRelay stores the value before handing it out, so that nested build finds TRUE and stays silent instead of looping.

Nothing about the public surface has to move. AddAssetStepTwoExpandableAdapter still constructs the adapter with the activity and calls createView with the parent, and NotesTextListener still uses the same fields. What a caller would notice is one extra TRUE, arriving during createView, when notes with text are already stored. Any subscriber that does something visible on TRUE, such as moving to another section, still has to be checked, since it can now happen when the page opens rather than on the first change. The comments on the class, the relay and createView also need to mention this, because they would otherwise leave typing as the only apparent source of the value.

A test should pin down the cases through the relay with a test observer. Stored text gives false and then TRUE for an observer subscribed before createView. Null, empty and blank notes give only false. A second createView on the same adapter adds no further value. It is also worth asserting that clearing the text and building the page again leaves the relay at TRUE, since that is the behaviour a later reader is most likely to question.

@@ -2,10 +2,12 @@
  * Drives the notes page of the add-asset form. createView inflates the layout and binds the notes
  * field through NotesViewAdapter_ViewBinding. It then fills the field with the notes stored on the
  * activity's add-asset component, attaches a text listener built with this adapter, and shows the
- * stored notes errors.
+ * stored notes errors. Last, it reports the page as finished if the stored notes hold text, so
+ * that a page built over existing notes does not wait for the user to change them.
  */
 package com.gartevo.assetmanagement.uniqueasset.addasset.presentation.view.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,8 @@
 
     /**
      * Starts at false; as a BehaviorRelay it gives the latest value to each new subscriber.
+     * Turns true when the user changes the notes, or when createView finds stored notes that hold
+     * text. This adapter never sets it back to false.
      */
     public BehaviorRelay<Boolean> finishedSubject;
     @BindView(R.id.etNotes)
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Create view view.
+     * Create view view. If the stored notes hold text and the page is not finished yet,
+     * finishedSubject receives true before this method returns.
      *
      * @param parent the parent
      * @return the view
@@ -67,9 +72,12 @@
 
 
         // Attached after setText, so filling in the stored notes happens before this listener is
-        // set.
+        // set and does not count as typing. Those notes are reported separately below.
         etNotes.setTextChangedListener(new NotesTextListener(this));
         etNotes.showErrors(activity.filterErrorMessages(notesSource.notesErrors()));
+
+        // Comes last, so subscribers that react at once find the field completely set up.
+        reportStoredNotes(notes);
 
         return view;
     }
@@ -80,4 +88,31 @@
         return false;
     }
 
+    /**
+     * Marks the page as finished when notes were already stored before it was built. Blank notes
+     * leave the state as it is, and a page that is already finished is not reported again, so a
+     * subscriber that rebuilds the page does not cause an endless round of reports.
+     *
+     * @param notes the notes stored on the add-asset component
+     */
+    private void reportStoredNotes(AssetNotes notes) {
+        if (!hasText(notes.getNotes())) {
+            return;
+        }
+        if (Boolean.TRUE.equals(finishedSubject.getValue())) {
+            return;
+        }
+        finishedSubject.accept(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     *
+     * @param text the text, may be null
+     * @return true if there is at least one visible character
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
